The Notify Me reminder on the activity detail page only supports a single lead time of one hour. Once a user opens an activity with less than an hour to go, the button simply disappears, even though the activity has not started and a reminder would still be useful. For example, at 17:15 for an 18:00 activity there is no way to be reminded.

When the one-hour mark has passed, the screen should fall back to a shorter reminder, 30 or 15 minutes before the start. The button should hide only when even the shortest reminder is already too late. Scheduling behaviour for the usual one-hour case must stay exactly as it is.

Today the presenter's onLoad parses the activity's start into startsDate and subtracts one hour with DateUtility.addUnitOfTime(startsDate, Calendar.HOUR, -1) to get hourBeforeStart. It then shows mButton_NotifyMe only if the current time is at or before that moment, and only if the other conditions hold: notifications are allowed, the activity is not all-day, and a trip is selected. The click handler in setButtonToNotify schedules the alarm at DateUtility.getHourBeforeEventStarts(resortActivity.start). So the whole feature is tied to a single fixed lead time. Anyone who looks at an activity within the last hour before it starts loses the option entirely, which is exactly the window in which people tend to browse what is on at the resort.

What I want is an ordered set of lead times, longest first: 60, 30 and 15 minutes. The screen should use the longest one whose reminder moment still lies at or after now. With a start of 18:00, opening the screen at 16:30 behaves as today: the one-hour reminder at 17:00 is still ahead. At 17:15 the present code hides the button because 17:00 has passed. Under the new rule the 30-minute lead gives 17:30, which is still ahead, so the button shows. At 17:50 both 17:00 and 17:30 have passed, and 17:45 has too, so the button hides. The existing comment in onLoad uses exactly the 16:30 and 17:15 examples, and I will rewrite it to describe the new behaviour, because its claim about 17:15 becomes false.

I will put the lead times on the outer screen class as static constants: a DEFAULT_REMINDER_LEAD_MINUTES of 60 and a REMINDER_LEAD_MINUTES array that starts with it. They cannot live in the presenter, because ActivitiesDetailScreenPresenter is a non-static inner class. Inner classes cannot declare static fields other than compile-time constants, and an int array is not one. The inner class can read the outer class's statics without trouble.

The choice of lead time becomes a small private helper, findReminderLeadMinutes(Date start). It walks the array, computes the start minus each lead with DateUtility.addUnitOfTime using Calendar.MINUTE, and returns the first lead for which now is at or before that moment. If none qualifies it returns -1. I keep the comparison as less-than-or-equal, so the boundary matches the current check. Opening the screen exactly at 17:00 for an 18:00 start still picks the one-hour lead, as it does today. The helper calls addUnitOfTime exactly the way the file already does, just with a different Calendar field, so it adds no new dependency.

There is a subtle question about how the trigger time is computed when the alarm is scheduled. The present code does not derive it from startsDate. It calls DateUtility.getHourBeforeEventStarts(resortActivity.start), which probably parses the start string itself and subtracts an hour, possibly with its own timezone handling. I do not want to change what the one-hour case schedules, because that path is the tested, shipping behaviour. So I keep calling getHourBeforeEventStarts and add the difference between the default lead and the chosen lead, converted with TimeUnit.MINUTES.toMillis. For the 60-minute lead the offset is zero, so the value passed to notificationService.schedule is identical to today's. For the 30-minute lead it is the same base plus 30 minutes, and for 15 it is the base plus 45. This keeps every reminder on the same time basis as the existing one. The alternative, computing the trigger directly from startsDate, would mix two parsing paths and could shift the one-hour case if DateUtility treats them differently.

The lead time should be chosen again at click time, not only once in onLoad. Consider a user with an existing alarm who taps "don't notify" at 17:20 and then, some minutes later, taps notify again at 17:35. The lead picked at load time might have been 30 minutes, giving 17:30, which is already in the past. Scheduling an alarm in the past would either fire immediately or never fire, depending on how the notification service handles it. Neither is what the user asked for. So setButtonToNotify's handler calls findReminderLeadMinutes again with the stored start. If the result is -1, it hides the button and returns without scheduling anything. If it finds a lead, it schedules with that.

For that, the presenter needs the parsed start after onLoad returns, so I add an activityStart field and assign startsDate to it right after parsing. It is set only in the branch where the time row is visible. That is also the only branch that can reach setButtonToNotify, so the click handler never sees it unset. The null-user early return and the hidden-time-row path attach no click handler at all, so they are unaffected.

The parse-failure fallback deserves a look. When convertStringToDate throws, startsDate becomes now. The existing comment explains that this makes hourBeforeStart an hour in the past and hides the button. With the new rule every candidate, start minus 60, 30 or 15 minutes, is also in the past relative to a start of "now". The helper returns -1 and the button stays hidden, so the behaviour is preserved. Only the wording of the comment has to change, since hourBeforeStart no longer exists.

The lookup of an existing PendingNotification by request code is unchanged. The request code still comes from membershipId and activityID, so a reminder scheduled with a 30-minute lead is found, shown as "don't notify" and deleted exactly like a one-hour one. Inside the notify branch the button still shows the don't-notify state when a matching pending alarm exists. One consequence is fine and intended: if an alarm exists but even the 15-minute moment has passed, the button is hidden, just as it is today once the one-hour moment passes.

The notification payload does not need to change. Its subtitle is built from the activity name and the formatted start time, not from the lead time, so "starts soon at 18:00" is accurate whichever lead applies. The payload's timestamp is still the activity start. Nothing persisted changes shape either. The request code format, the payload fields and the NOTIFY_ME type all stay the same, so stored pending notifications keep working.

I am deliberately not adding any user-facing picker for the lead time. That would need new layout and string resources, and the problem at hand is simply that the button vanishes too early. An automatic fallback fixes that with no UI change, and users who open the screen early still get the familiar one-hour reminder. The button text and colours stay the same, and the analytics tap event keeps its name, so existing dashboards are unaffected.

I also leave alone how the click subscriptions are attached with RxView.clicks in both button-state methods. That is separate from the lead-time question, and touching it would blur what this change is about.

A test should pin down the lead-time selection at the boundaries for an 18:00 start. At 16:30 and exactly 17:00 it should pick 60. At 17:15 and exactly 17:30 it should pick 30. At 17:40 it should pick 15. At 17:50 it should return -1. Another test should check that a click at the one-hour lead passes exactly getHourBeforeEventStarts to schedule, and that a click at the 30-minute lead passes that value plus 30 minutes. A further case should check that a notify click after the last window has closed hides the button and schedules nothing. Finally, an unparseable start should leave the button hidden, as it does today.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mortar.MortarScope;
 
@@ -54,6 +55,17 @@
      * screen was built with.
      */
     private final ResortActivity resortActivity;
+
+    /**
+     * The usual reminder lead time, matching what DateUtility.getHourBeforeEventStarts returns.
+     */
+    private static final int DEFAULT_REMINDER_LEAD_MINUTES = 60;
+
+    /**
+     * Reminder lead times in minutes, longest first. The longest one whose reminder moment is
+     * still ahead is used, so a user who opens the screen late still gets a shorter reminder.
+     */
+    private static final int[] REMINDER_LEAD_MINUTES = {DEFAULT_REMINDER_LEAD_MINUTES, 30, 15};
 
     public ActivitiesDetailScreen(ResortActivity resortActivity) {
         this.resortActivity = resortActivity;
@@ -105,6 +117,11 @@
          * schedule call made from the Notify click handler.
          */
         private final NotificationPayload notificationPayload = new NotificationPayload();
+        /**
+         * Parsed start of the activity, kept so the Notify click handler can choose the lead time
+         * again at the moment of the click.
+         */
+        private Date activityStart;
 
         public ActivitiesDetailScreenPresenter(UserDBService userDBService, NotificationService notificationService,
                                                HGVConfigData hgvConfigData, ResortActivity resortActivity, Analytics analytics) {
@@ -171,20 +188,21 @@
                 getView().mLinearLayout_TimeHolder.setVisibility(View.VISIBLE);
                 Date startsDate;
                 try {
-                    // An unparseable start falls back to now, which makes hourBeforeStart an hour
-                    // in the past, so the check below hides the Notify button.
+                    // An unparseable start falls back to now, which puts every reminder moment in
+                    // the past, so the check below hides the Notify button.
                     startsDate = DateUtility.convertStringToDate(resortActivity.start);
                 } catch (ParseException e) {
                     startsDate = new Date();
                 }
-
-                Date hourBeforeStart = DateUtility.addUnitOfTime(startsDate, Calendar.HOUR, -1);
-                Date currentDate = new Date();
+                activityStart = startsDate;
+
+                int leadMinutes = findReminderLeadMinutes(startsDate);
                 // The button needs notifications allowed, a timed (not all-day) activity, a
-                // selected trip, and the time to still be at or before one hour ahead of the
-                // start; for example, with a start of 18:00 it shows at 16:30 but not at 17:15.
+                // selected trip, and the time to still be at or before the shortest reminder
+                // moment; for example, with a start of 18:00 it shows at 16:30 (one hour ahead),
+                // at 17:15 (30 minutes ahead) and at 17:40 (15 minutes ahead), but not at 17:50.
                 if (resortActivity.allowNotifications && !resortActivity.is24HrActivity
-                        && currentDate.getTime() <= hourBeforeStart.getTime() && tripWithResort != null) {
+                        && leadMinutes != -1 && tripWithResort != null) {
                     getView().mButton_NotifyMe.setVisibility(View.VISIBLE);
                     // The same membership and activity ids give the same code for lookup,
                     // scheduling and deleting, so all three refer to one alarm.
@@ -248,6 +266,21 @@
 
 
         /**
+         * Returns the longest lead time, in minutes, whose reminder moment (start minus the lead)
+         * is still at or after now, or -1 when even the shortest lead time has passed.
+         */
+        private int findReminderLeadMinutes(Date start) {
+            long now = new Date().getTime();
+            for (int leadMinutes : REMINDER_LEAD_MINUTES) {
+                Date reminderDate = DateUtility.addUnitOfTime(start, Calendar.MINUTE, -leadMinutes);
+                if (now <= reminderDate.getTime()) {
+                    return leadMinutes;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Puts the button in the "don't notify" state; a click deletes the alarm and switches the
          * button back to the notify state.
          */
@@ -268,18 +301,29 @@
 
         /**
          * requestcode is the alarm key computed by the caller, and it is captured for the click
-         * handler below.
+         * handler below. The lead time is chosen again on each click, so a late click falls back
+         * to a shorter reminder instead of scheduling one in the past.
          */
         private void setButtonToNotify(int requestcode) {
             getView().mButton_NotifyMe.setText(getView().getResources().getString(R.string.resort_detail_notify_button_title));
             getView().mButton_NotifyMe.setBackgroundColor(getView().getResources().getColor(R.color.signin_signinbutton_bgcolor));
 
             RxView.clicks(getView().mButton_NotifyMe).subscribe(unit -> {
-                // The trigger time comes from the activity's start through DateUtility.
-                long hourBeforeEventStarts = DateUtility.getHourBeforeEventStarts(resortActivity.start);
+                int leadMinutes = findReminderLeadMinutes(activityStart);
+                if (leadMinutes == -1) {
+                    // Too close to the start for any reminder now; hide the button rather than
+                    // schedule an alarm in the past.
+                    getView().mButton_NotifyMe.setVisibility(View.GONE);
+                    return;
+                }
+                // The trigger time comes from the activity's start through DateUtility, moved
+                // later by the difference between the default and the chosen lead time; for the
+                // default lead time it is exactly the hour-before value.
+                long reminderTime = DateUtility.getHourBeforeEventStarts(resortActivity.start)
+                        + TimeUnit.MINUTES.toMillis(DEFAULT_REMINDER_LEAD_MINUTES - leadMinutes);
                 // Schedules the payload built in onLoad, then flips the button so the next click
                 // cancels.
-                notificationService.schedule(hourBeforeEventStarts, notificationPayload, requestcode);
+                notificationService.schedule(reminderTime, notificationPayload, requestcode);
                 setButtonToDontNotify();
                 analytics.buttonTap("ActivityNotifyMe");
             });
